Our enum converters sit on the per-row path: every canvas edge that is inserted converts two sides to text, and every note that is read converts its stored kind name back to a NoteKind. Kind lookup today hashes the whole incoming string before it compares anything. Strings read from the database are new objects each time, so that hash is computed fresh for every row. Side lookup also branches per call. Both converters should do as little work per call as possible. Results, the null and unknown-value failures, and the error message must stay exactly as they are.

Both static converters run once per row or more. sideName is called twice for every canvas edge that gets bound for insertion, once for fromSide and once for toSide. kindFromName is the reverse mapping and is probably called once per note row that is read back. Neither does much work on its own, but on bulk inserts and large reads they run thousands of times, so whatever they do per call is worth trimming.

kindFromName switches on a String. A string switch has to compute the string's hash code before it can choose a case, and then it still calls equals to confirm the match. String caches its hash, but only per instance. Values read from a cursor are new String objects each time, so that cache almost never helps, and the hash loop runs over every character of every name on every call. The four valid names already differ in length in a useful way: "NOTE" has 4 characters, "PERSON" and "CANVAS" have 6, and "DATABASE" has 8. If I switch on name.length(), the common case costs one int switch and at most two equals calls. equals checks the length first and compares characters only when the lengths match, so nothing is hashed at all.

I keep the behaviour exactly the same. Matching stays exact and case-sensitive, because equals is case-sensitive. Every length other than 4, 6 or 8 goes to the default branch, and any right-length string that does not match breaks out of its case. From there it falls through to the same Preconditions.illegalArgument call with the same message, "Can't convert value to enum, unknown value: " followed by the name, and then returns null as before. For a null name, the current string switch throws NullPointerException. The new name.length() call throws the same exception, so callers see the same failure. The javadoc says a null name makes "the string switch" throw, and that wording would become wrong, so I change it to say that reading the name's length throws.

Two examples. For "DATABASE" the present code hashes eight characters, picks the DATABASE case, runs equals and returns NoteKind.DATABASE. The new code reads the length 8, runs one equals and returns the same constant. For "person" the present code hashes six characters, finds no matching case and reports "Can't convert value to enum, unknown value: person". The new code goes to case 6, fails both equals checks because they are case-sensitive, breaks out, and reports the identical message.

For sideName, I replace the enum switch with a lookup into a static String array indexed by ordinal. The array is sized from CanvasSide.values().length and filled once when the class is initialised. Each of the four sides is written at its own ordinal, so the table does not depend on the order in which the constants are declared. The per-call work then becomes one array read and one null check, and there is no branch per side. I fill the table with explicit assignments instead of looping over values() and calling sideName. A loop like that would reach Preconditions.unreachable during class initialisation if CanvasSide ever had a fifth constant, and that would turn a per-call failure into a failure to load the class.

That fifth-constant case also shapes the lookup. Any constant outside TOP, RIGHT, BOTTOM and LEFT has a null slot in the table. sideName therefore checks for null and, when it finds it, calls Preconditions.unreachable and returns null, just as the default branch does today. The javadoc describes a default branch, so I reword it in terms of the missing table entry. A null side still throws NullPointerException: the enum switch calls ordinal() on its operand, and the new code calls side.ordinal() directly.

I considered a HashMap from name to NoteKind for kindFromName, and I reject it. It would still hash the full string on every call, which is the cost I want to remove, and it would add boxing-free but pointer-heavy lookups on top. NoteKind.valueOf would also hash, and its IllegalArgumentException message differs from the Preconditions.illegalArgument message, so the failure that callers see would change. A char-by-char hand parser would beat equals only slightly and would be much harder to read. The length switch keeps the four names spelled out in one place, just as they are now.

Nothing outside the two methods has to change. Their names, signatures and return values stay the same. The insertion adapter's bindText calls keep getting "TOP", "RIGHT", "BOTTOM" or "LEFT". The stored text format is untouched, so existing rows still read back to the same kinds. The constructor and the adapter fields are not involved. The class header comment still describes the converters correctly.

A test should pin down several things. Each CanvasSide maps to its upper-case name. Each of the four stored names maps to its NoteKind. A lowercase or otherwise wrong-case name of a matching length, such as "person" or "Canvas", still reaches illegalArgument with the name in the message. Names of unlisted lengths, such as the empty string or "NOTES", do the same. A null name and a null side both still throw NullPointerException. The "CANVAS" and "PERSON" pair is the case most worth covering, because those two names share a length and must be told apart by equals alone.

@@ -24,6 +24,18 @@
    public final MultiEntityInsertionAdapter endBorderRule;
    public final MultiEntityUpdateAdapter sideRules;
 
+   /** Stored names indexed by CanvasSide ordinal; a side without a name has a null slot. */
+   private static final String[] SIDE_NAMES = sideNameTable();
+
+   private static String[] sideNameTable() {
+      String[] names = new String[CanvasSide.values().length];
+      names[CanvasSide.TOP.ordinal()] = "TOP";
+      names[CanvasSide.RIGHT.ordinal()] = "RIGHT";
+      names[CanvasSide.BOTTOM.ordinal()] = "BOTTOM";
+      names[CanvasSide.LEFT.ordinal()] = "LEFT";
+      return names;
+   }
+
    /**
     * The eleven insertion adapters get the tags 0 through 10, and the update adapter gets its own
     * tag 0. Adapters that are passed this receive it while the fields assigned after them are
@@ -46,40 +58,44 @@
    }
 
    /**
-    * The default branch is reached only by a value outside the four listed sides, and null is
-    * returned only if Preconditions.unreachable returns.
+    * The name comes from a table indexed by ordinal. Only a value outside the four listed sides
+    * has no entry there, and null is returned only if Preconditions.unreachable returns.
     */
    public static String sideName(CanvasSide side) {
-      switch (side) {
-         case TOP:
-            return "TOP";
-         case RIGHT:
-            return "RIGHT";
-         case BOTTOM:
-            return "BOTTOM";
-         case LEFT:
-            return "LEFT";
-         default:
-            Preconditions.unreachable();
-            return null;
+      String name = SIDE_NAMES[side.ordinal()];
+      if (name != null) {
+         return name;
       }
+
+      Preconditions.unreachable();
+      return null;
    }
 
    /**
     * Matching is exact and case-sensitive, so "person" or any unlisted name reaches
-    * Preconditions.illegalArgument with the name in its message. A null name makes the string
-    * switch throw NullPointerException.
+    * Preconditions.illegalArgument with the name in its message. A null name makes reading its
+    * length throw NullPointerException. Names are told apart by length first, so no hash is taken.
     */
    public static NoteKind kindFromName(String name) {
-      switch (name) {
-         case "PERSON":
-            return NoteKind.PERSON;
-         case "DATABASE":
-            return NoteKind.DATABASE;
-         case "NOTE":
-            return NoteKind.NOTE;
-         case "CANVAS":
-            return NoteKind.CANVAS;
+      switch (name.length()) {
+         case 4:
+            if (name.equals("NOTE")) {
+               return NoteKind.NOTE;
+            }
+            break;
+         case 6:
+            if (name.equals("PERSON")) {
+               return NoteKind.PERSON;
+            }
+            if (name.equals("CANVAS")) {
+               return NoteKind.CANVAS;
+            }
+            break;
+         case 8:
+            if (name.equals("DATABASE")) {
+               return NoteKind.DATABASE;
+            }
+            break;
          default:
             break;
       }
